The log cannot tell you what happened in a conference. The listener on the conference view writes the same "stop" for will-join, joined and terminated, and a failed conference looks like a normal end. An intent that yields no usable options leaves no log message saying why. Each case should be recognisable in the log, without exposing full room addresses. Toasts and joining behaviour stay as they are.

All three callbacks of the listener set on `jitsiView` end in `Log.i("jitsitester","stop")`. A call that connects and then ends therefore leaves three identical messages, and "stop" is wrong for two of them. It also reads like an activity lifecycle message. The toasts do not help either, because all three show the same text. On top of that, `onConferenceTerminated` receives a `data` map and ignores it, although the SDK puts an `error` entry there when a conference does not end normally.

The second gap is in how the intent is turned into options. A VIEW intent without data falls through to `return null`, and so does any action that is neither VIEW nor CONFERENCE. Neither path logs anything. A CONFERENCE intent whose extra is null fails on the cast to `JitsiMeetConferenceOptions`, and that exception complains about a null cast without naming the extra. In each case the person debugging has to work backwards to the intent.

I give each callback its own message and keep the `jitsitester` tag, so an existing logcat filter still catches them. For termination I read `data["error"]`: if it is present I log a warning with its value, otherwise an info message. Dumping the whole `data` map would be shorter, but it probably contains the conference URL, which can name a private room or carry a token in its query. For the same reason the VIEW branch logs only `data.host`. The toast texts are unhelpful too, but users see them, so I leave them alone.

On the intent side I only add messages and leave the outcomes as they are. The null paths still return null, and the CONFERENCE branch still performs the same non-null cast, so a missing extra still throws, but now directly after an error message that names `JitsiMeetConferenceOptions`. Returning null there instead would hide a caller's mistake and change behaviour. A data URI without a host, such as a bare room name, logs "host: null", which is accurate and harmless.

Take termination with `error` set to "connection.failed": today it logs "stop" at info level, and afterwards it logs "conference terminated, error: connection.failed" as a warning. With an empty map it logs "conference terminated" at info level. An intent with action MAIN, whose full string is "android.intent.action.MAIN", returns null silently today; afterwards it still returns null, but a warning quotes that action. A test should pin down that the three callbacks give distinct messages, that the level of the termination message depends on `error`, and that a VIEW URI with a query never has that query in the log. It should also check that a CONFERENCE intent without its extra still throws.

@@ -53,18 +53,25 @@
 
             override fun onConferenceTerminated(data: Map<String, Any>) {
                 Toast.makeText(this@JitsiMeetNativeActivity, "jbdcbsscbbscothree", Toast.LENGTH_SHORT).show()
-                Log.i("jitsitester","stop")
+                // The SDK sets "error" only when the conference did not end normally. The whole map
+                // is not logged, because it can hold the conference URL.
+                val error = data["error"]
+                if (error != null) {
+                    Log.w("jitsitester","conference terminated, error: $error")
+                } else {
+                    Log.i("jitsitester","conference terminated")
+                }
             }
 
             override fun onConferenceJoined(data: Map<String, Any>) {
                 Toast.makeText(this@JitsiMeetNativeActivity, "jbdcbsscbbscothree", Toast.LENGTH_SHORT).show()
-                Log.i("jitsitester","stop")
+                Log.i("jitsitester","conference joined")
 
             }
 
             override fun onConferenceWillJoin(data: Map<String, Any>) {
                 Toast.makeText(this@JitsiMeetNativeActivity, "jbdcbsscbbscothree", Toast.LENGTH_SHORT).show()
-                Log.i("jitsitester","stop")
+                Log.i("jitsitester","conference will join")
             }
         })
 
@@ -106,14 +113,26 @@
         if (Intent.ACTION_VIEW == action) {
             val data = intent.data
             if (data != null) {
+                // Only the host is logged, because the rest of the URI can name a private room or
+                // carry a token.
+                Log.i("jitsitester","options from VIEW intent, host: ${data.host}")
                 return JitsiMeetConferenceOptions.Builder()
                         .setRoom(data.toString())
                         .build()
             }
+            Log.w("jitsitester","VIEW intent has no data, no conference options")
         } else if (ACTION_JITSI_MEET_CONFERENCE == action) {
             // The extra must hold JitsiMeetConferenceOptions, because the non-null cast throws if
             // it is absent or null.
-            return intent.getParcelableExtra<Parcelable>(JITSI_MEET_CONFERENCE_OPTIONS) as JitsiMeetConferenceOptions
+            val options = intent.getParcelableExtra<Parcelable>(JITSI_MEET_CONFERENCE_OPTIONS)
+            if (options == null) {
+                Log.e("jitsitester","CONFERENCE intent has no $JITSI_MEET_CONFERENCE_OPTIONS extra")
+            } else {
+                Log.i("jitsitester","options from CONFERENCE intent")
+            }
+            return options as JitsiMeetConferenceOptions
+        } else {
+            Log.w("jitsitester","unexpected intent action $action, no conference options")
         }
 
         return null
